The example host logs the user out but never shows what JavaScript gets back afterwards, so the printout does not tell whether the kit still hands out the old user. After logout, the session should ask for the user's sessions and profile one last time and print both outcomes. They should be distinguishable from the earlier ones, and a call that never comes back should be printed as such.

The script calls `module.logout()` and then goes straight on to pausing and stopping the screen. The class comment describes the same order: hand on a token, ask again, open a mini-app, log out. So the printout shows that the logout step ran, but nothing about its effect. A reader who uses this session as an example of a React Native host cannot see what a promise delivers once the user is gone, which is the interesting part of logging out.

I put the last round between the logout and `screen.pause().stop()`, because the host is still in the foreground there and the only thing that has changed is the login state. Asking after the screen stops would mix in the end of the session. The two calls follow the existing pattern of a `call` step around a module method with a recording promise, in a small function of their own so that `run` still reads as a script. Whether the kit resolves with something empty or rejects is for the printout to show, and I assume neither.

The simplest wait would be for a higher total in `answers`, but that queue holds every round of the run. If an earlier call answered late, its entry could satisfy the count and be printed as an answer from after logout. I therefore give the new promises their own names, "getUserSessions after logout" and "getUserProfile after logout", and select entries by that name. The prefix has to agree with the text that `promise` stores, and including the arrow in it keeps the match exact. An entry for plain `getUserSessions` does not match.

Suppose that after logout the sessions promise is rejected with the arguments E and gone, and the profile promise is never settled. Today neither call is made, so nothing appears for them. With the new round the printout has "getUserSessions after logout -> reject [E, gone]" and, once `waitFor` gives up, "getUserProfile after logout -> no answer". If both promises are settled, the wait ends as soon as both names have an entry. If a module method throws before it touches its promise, the wait probably runs its full length, and that call is also printed as having no answer. A promise that is settled twice gets both entries printed, which is worth seeing.

The comment on `answers` says that `waitFor` reads only the size of the queue, which stops being true, so it needs new wording. The queue type still fits, because iterating a `ConcurrentLinkedQueue` while another thread appends is safe. The class comment has to mention the last round too. Other tests start the kit with `appConfig` and `vkidConfig`, and this needs no change to either. The test prints and asserts nothing, so I add no assertion. If the behaviour after logout is to be pinned down, a separate test should check that neither call returns the old user. It still has to be checked that the extra calls do not add to the server events printed at the end.

@@ -36,7 +36,7 @@
  * BelvoTorPackage. It gets the module "SuperappKit" from the package, starts the kit with its two config maps
  * (the kit's API and OAuth hosts point at the API server replacement), then calls startAuth, getUserSessions,
  * getUserProfile, hands on a token that JS got for the user, asks again, opens a mini-app whose page calls one bridge
- * method, logs out, and prints what comes back.
+ * method, logs out, asks a last time, and prints what comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -82,6 +82,8 @@
         println("  page got ${page.event()}")
         page.close()
         call("logout") { module.logout() }
+        // JS asks a last time, while the app is still in the foreground but has no user any more.
+        askAfterLogout(module)
         // The user leaves the app: the session ends.
         screen.pause().stop()
         // Moves the looper clock on by one second, so tasks delayed after the screen stops are run
@@ -114,10 +116,29 @@
     }
 
     /**
-     * A concurrent queue, so promise answers can be appended from any thread while waitFor reads
-     * its size on the test thread.
+     * A concurrent queue, so promise answers can be appended from any thread while the test thread
+     * reads its size or its entries.
      */
     private val answers = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Asks for the user's sessions and profile once the user is logged out, and prints the answers.
+     * The answers are found by their own call names, so a late answer to an earlier call is not
+     * taken for one of them. A call that is still open when waitFor gives up is printed as
+     * "no answer".
+     */
+    private fun askAfterLogout(module: BelvoTorModule) {
+        val sessions = "getUserSessions after logout"
+        val profile = "getUserProfile after logout"
+        call(sessions) { module.getUserSessions(promise(sessions)) }
+        call(profile) { module.getUserProfile(promise(profile)) }
+        // The prefix is the form in which promise keeps an answer.
+        fun answersTo(name: String) = answers.filter { it.startsWith("  $name -> ") }
+        waitFor { answersTo(sessions).isNotEmpty() && answersTo(profile).isNotEmpty() }
+        for (name in listOf(sessions, profile)) {
+            println(answersTo(name).joinToString("\n").ifEmpty { "  $name -> no answer" })
+        }
+    }
 
     /** What JS gets back from a Promise, kept as "<call> -> resolve/reject <value>". */
     private fun promise(call: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
